The security code stores fifteen report positions, ReportSecurity00 to ReportSecurity14, each holding a bit per report. The matching constant classes list those bit numbers. Only position 06 can actually be checked, though. For any other report position a caller must pull the character out and mask it by hand, or pass it to the permission decoder, which reads it as a permission digit and gives a wrong answer. Every report position should be checkable the same way 06 is: a set bit denies, and a missing or short code denies. Existing callers of the 06 check must get the same results.

Right now the class has one way to read a report position: HasAccessToReportSecurity06. It trims the code, requires it to be longer than SecurityTypes.ReportSecurity06, uppercases it with Locale.US, and takes the character at that index as an int. It then builds the mask 1 << reportSecurity06Type and returns true when that bit is clear. A null or short code returns false. The position is fixed at 95 whatever type is passed.

The constants go much further than that method. SecurityTypes lays out ReportSecurity00 through ReportSecurity14 on the consecutive positions 89 to 103. There is a ReportSecurityNNTypes class for every one of the fifteen, and each lists bit numbers between 0 and 7. So the data model supports fifteen bit-field positions, but only one has a reader. That is the gap.

Two things can go wrong for a caller who needs, say, a ReportSecurity00Types bit. The first is copying the 06 logic by hand, which quietly repeats the trim, the Locale.US uppercasing and the mask test in a second place. The second is reaching for GetSecurityPermission(ReportSecurity00, code), and that gives nonsense. The private overload runs the character through CharToSecurityPermission. That method only knows '0' to '9' and 'A' to 'G' as permission digits, so it answers a question the bit field never encodes. A 'C' at position 89 would come back as View|Add|Edit|Print, which is 23. A character such as '@' matches no case and comes back as 0.

My plan is one general static test that takes the report position, the bit number and the code. Then each of the fifteen positions gets a thin named method, HasAccessToReportSecurity00 to HasAccessToReportSecurity14. Each one passes its own SecurityTypes constant to the general test. The existing 06 method becomes one of these wrappers.

I want the named methods as well as the general one. Employee_Logic already calls logic.HasAccessToReportSecurity06(reportSecurityType, security) on an instance built with a null SecuCode, and the named form pairs each position with its own ReportSecurityNNTypes class. Someone holding a ReportSecurity03Types constant will reach for HasAccessToReportSecurity03. If there were only a general method, they would have to pick the right position constant themselves, and that is the mistake this is meant to prevent. The wrappers keep the existing instance signature (int, String), so the current call compiles unchanged. The general method is static, in line with GetSecurityPermission, because it reads nothing from the instance. The 06 method also never touched _secuCode.

I considered changing HasAccessToReportSecurity06 into a method that takes a position, but that would break its name and its callers. I also considered giving the general test an instance overload that reads the wrapped SecuCode. Nothing needs that now, and the report checks have always taken the code string as an argument, so I'm leaving it out.

The general test has to keep the 06 body's behaviour exactly. That means the same null check and the same trimmed-length check against the position. It uses the same Locale.US uppercasing (not the default locale used by HasAccessToStatus), the same cast of the character to an int, and the same mask expression and comparison. Because the shift is kept as it is, Java still uses only the low five bits of the shift count, and I am not adding a range check on the bit number. A check like that would change what the 06 method returns today for out-of-range types, and callers may rely on that.

The position argument is the one new thing that can be wrong. If a caller passed something outside 89 to 103, the test would read a permission digit or a status flag as a bit field and return a plausible but wrong boolean. I'd rather fail loudly, so the general method throws IllegalArgumentException for any position below SecurityTypes.ReportSecurity00 or above SecurityTypes.ReportSecurity14. The wrappers always pass constants inside that range, so they never throw. HasAccessToReportSecurity06 in particular gains no new exception.

Here is a worked example that should be identical before and after. Take a code of at least 96 characters after trimming, with 'A' at index 95. 'A' is 65, binary 1000001. HasAccessToReportSecurity06 with type 0 uses mask 1, finds the bit set and returns false. With type 1 it uses mask 2, finds the bit clear and returns true. If the code is 'a' instead, the uppercasing turns it into 'A' first, and the answers stay the same.

Here is an example that only the new code can answer. Put 'C' (67, binary 1000011) at index 89. HasAccessToReportSecurity00 with WorkDoneBySalesPerson (1) uses mask 2. That bit is set, so the result is false. With CustomerGrowthAnalysis (2) it uses mask 4, which is clear, so the result is true. Today the only built-in reading of that character is GetSecurityPermission's 23, which says nothing about either report.

The length requirement now scales with the position. A wrapper returns false unless the trimmed code is longer than its index. For ReportSecurity00 that means at least 90 characters, and for ReportSecurity14 at least 104. That matches the deny-by-default rule the 06 method already had, and it differs from HasAccessToStatus on purpose, since that one grants by default.

Some comments become incomplete or wrong. The file header says only HasAccessToStatus and HasAccessToReportSecurity06 return booleans. The comment above ReportSecurity00 in SecurityTypes says only that 06 is read as a bit field. I'll rewrite both to cover all fifteen positions, and note that these positions are not meant for GetSecurityPermission. The ReportSecurityNNTypes classes that already carry a javadoc get a sentence naming the method and position that test their bits, the way ReportSecurity06Types already names HasAccessToReportSecurity06. The 06 class comment stays true as written.

Tests should pin down four things. First, HasAccessToReportSecurity06 returns exactly what it returns now for null, for short codes, for 'A' with types 0 and 1, and for lowercase input. Second, each wrapper reads its own index and no neighbour's. A code that differs only at index 89 + n should flip only the matching wrapper. Third, the general method throws for positions 88 and 104 and accepts 89 and 103. Fourth, a code one character too short for a given position still denies.

Employee_Logic goes on calling the 06 method the same way, and nothing else in the class changes. Permission decoding, status checks and every constant value stay exactly as they are. The change only adds readers for positions that already exist in the stored format, so saved codes need no migration.

@@ -4,9 +4,11 @@
  * read its security string when called, while the static GetSecurityPermission takes the string
  * directly. Both permission paths trim the string, take the character at a position given by a
  * SecurityTypes constant, and map it through CharToSecurityPermission to a SecurityPermissions bit
- * set. HasAccessToStatus and HasAccessToReportSecurity06 read their own positions and return
- * booleans instead. The nested classes hold only the position numbers, report bit numbers and
- * permission bits that these methods work with.
+ * set. HasAccessToStatus reads the status positions and returns a boolean instead. The report
+ * positions ReportSecurity00 to ReportSecurity14 are read as bit fields by HasAccessToReportSecurity
+ * and by one HasAccessToReportSecurityNN method per position, which also return booleans. The nested
+ * classes hold only the position numbers, report bit numbers and permission bits that these methods
+ * work with.
  */
 package com.evdevia.businessobject;
 
@@ -79,28 +81,158 @@
 	}
 
 	/**
-	 * Tests one bit of the character at position ReportSecurity06 and returns true when that bit
-	 * is clear.
-	 */
-	public boolean HasAccessToReportSecurity06(int reportSecurity06Type, String security_code){
+	 * Tests one bit of the character at a report security position and returns true when that bit
+	 * is clear. The position must be one of SecurityTypes.ReportSecurity00 to ReportSecurity14
+	 * (89 to 103), and reportType is a bit number from the matching ReportSecurityNNTypes class.
+	 * Any other position throws IllegalArgumentException.
+	 */
+	public static boolean HasAccessToReportSecurity(int reportSecurityPosition, int reportType, String security_code){
+
+		// Only the report positions hold bit fields. Any other position holds a permission digit
+		// or a status flag, and reading it as a bit field would give a meaningless answer.
+		if (reportSecurityPosition < SecurityTypes.ReportSecurity00 || reportSecurityPosition > SecurityTypes.ReportSecurity14)
+			throw new IllegalArgumentException("Not a report security position: " + reportSecurityPosition);
 
 		// Unlike HasAccessToStatus, this defaults to denied: a null or too-short code returns
-		// false. The position read is always ReportSecurity06, whatever reportSecurity06Type says.
+		// false.
 		boolean result = false;
-		// The trimmed code must have at least 96 characters to reach index 95.
-		if (security_code != null && security_code.trim().length() > SecurityTypes.ReportSecurity06)
-		{	
+		// The trimmed code must be longer than the position. For ReportSecurity06 that is at
+		// least 96 characters to reach index 95.
+		if (security_code != null && security_code.trim().length() > reportSecurityPosition)
+		{
 			// The character's own code point is used as the bit field, read after uppercasing with
 			// Locale.US. As a result, a lowercase letter has bit 5 cleared before the test.
-			int comparisonByte = security_code.trim().toUpperCase(Locale.US).charAt(SecurityTypes.ReportSecurity06);
+			int comparisonByte = security_code.trim().toUpperCase(Locale.US).charAt(reportSecurityPosition);
 			// Example: 'A' is 65, binary 1000001. With type 0 the mask is 1, the bit is set and
 			// the result is false. With type 1 the mask is 2, the bit is clear and the result is
 			// true. Java uses only the low five bits of the shift count.
-			int mask = 1 << reportSecurity06Type;
+			int mask = 1 << reportType;
 			// a set bit for the report denies access
-			result = ((comparisonByte & mask) != mask); 
-		}		
-		return result; 
+			result = ((comparisonByte & mask) != mask);
+		}
+		return result;
+	}
+
+	/**
+	 * Tests a ReportSecurity00Types bit in the character at position ReportSecurity00 (89) and
+	 * returns true when that bit is clear.
+	 */
+	public boolean HasAccessToReportSecurity00(int reportSecurity00Type, String security_code){
+		return HasAccessToReportSecurity(SecurityTypes.ReportSecurity00, reportSecurity00Type, security_code);
+	}
+
+	/**
+	 * Tests a ReportSecurity01Types bit in the character at position ReportSecurity01 (90) and
+	 * returns true when that bit is clear.
+	 */
+	public boolean HasAccessToReportSecurity01(int reportSecurity01Type, String security_code){
+		return HasAccessToReportSecurity(SecurityTypes.ReportSecurity01, reportSecurity01Type, security_code);
+	}
+
+	/**
+	 * Tests a ReportSecurity02Types bit in the character at position ReportSecurity02 (91) and
+	 * returns true when that bit is clear.
+	 */
+	public boolean HasAccessToReportSecurity02(int reportSecurity02Type, String security_code){
+		return HasAccessToReportSecurity(SecurityTypes.ReportSecurity02, reportSecurity02Type, security_code);
+	}
+
+	/**
+	 * Tests a ReportSecurity03Types bit in the character at position ReportSecurity03 (92) and
+	 * returns true when that bit is clear.
+	 */
+	public boolean HasAccessToReportSecurity03(int reportSecurity03Type, String security_code){
+		return HasAccessToReportSecurity(SecurityTypes.ReportSecurity03, reportSecurity03Type, security_code);
+	}
+
+	/**
+	 * Tests a ReportSecurity04Types bit in the character at position ReportSecurity04 (93) and
+	 * returns true when that bit is clear.
+	 */
+	public boolean HasAccessToReportSecurity04(int reportSecurity04Type, String security_code){
+		return HasAccessToReportSecurity(SecurityTypes.ReportSecurity04, reportSecurity04Type, security_code);
+	}
+
+	/**
+	 * Tests a ReportSecurity05Types bit in the character at position ReportSecurity05 (94) and
+	 * returns true when that bit is clear.
+	 */
+	public boolean HasAccessToReportSecurity05(int reportSecurity05Type, String security_code){
+		return HasAccessToReportSecurity(SecurityTypes.ReportSecurity05, reportSecurity05Type, security_code);
+	}
+
+	/**
+	 * Tests one bit of the character at position ReportSecurity06 and returns true when that bit
+	 * is clear.
+	 */
+	public boolean HasAccessToReportSecurity06(int reportSecurity06Type, String security_code){
+		// The position read is always ReportSecurity06, whatever reportSecurity06Type says. A null
+		// or too-short code returns false, as for every report position.
+		return HasAccessToReportSecurity(SecurityTypes.ReportSecurity06, reportSecurity06Type, security_code);
+	}
+
+	/**
+	 * Tests a ReportSecurity07Types bit in the character at position ReportSecurity07 (96) and
+	 * returns true when that bit is clear.
+	 */
+	public boolean HasAccessToReportSecurity07(int reportSecurity07Type, String security_code){
+		return HasAccessToReportSecurity(SecurityTypes.ReportSecurity07, reportSecurity07Type, security_code);
+	}
+
+	/**
+	 * Tests a ReportSecurity08Types bit in the character at position ReportSecurity08 (97) and
+	 * returns true when that bit is clear.
+	 */
+	public boolean HasAccessToReportSecurity08(int reportSecurity08Type, String security_code){
+		return HasAccessToReportSecurity(SecurityTypes.ReportSecurity08, reportSecurity08Type, security_code);
+	}
+
+	/**
+	 * Tests a ReportSecurity09Types bit in the character at position ReportSecurity09 (98) and
+	 * returns true when that bit is clear.
+	 */
+	public boolean HasAccessToReportSecurity09(int reportSecurity09Type, String security_code){
+		return HasAccessToReportSecurity(SecurityTypes.ReportSecurity09, reportSecurity09Type, security_code);
+	}
+
+	/**
+	 * Tests a ReportSecurity10Types bit in the character at position ReportSecurity10 (99) and
+	 * returns true when that bit is clear.
+	 */
+	public boolean HasAccessToReportSecurity10(int reportSecurity10Type, String security_code){
+		return HasAccessToReportSecurity(SecurityTypes.ReportSecurity10, reportSecurity10Type, security_code);
+	}
+
+	/**
+	 * Tests a ReportSecurity11Types bit in the character at position ReportSecurity11 (100) and
+	 * returns true when that bit is clear.
+	 */
+	public boolean HasAccessToReportSecurity11(int reportSecurity11Type, String security_code){
+		return HasAccessToReportSecurity(SecurityTypes.ReportSecurity11, reportSecurity11Type, security_code);
+	}
+
+	/**
+	 * Tests a ReportSecurity12Types bit in the character at position ReportSecurity12 (101) and
+	 * returns true when that bit is clear.
+	 */
+	public boolean HasAccessToReportSecurity12(int reportSecurity12Type, String security_code){
+		return HasAccessToReportSecurity(SecurityTypes.ReportSecurity12, reportSecurity12Type, security_code);
+	}
+
+	/**
+	 * Tests a ReportSecurity13Types bit in the character at position ReportSecurity13 (102) and
+	 * returns true when that bit is clear.
+	 */
+	public boolean HasAccessToReportSecurity13(int reportSecurity13Type, String security_code){
+		return HasAccessToReportSecurity(SecurityTypes.ReportSecurity13, reportSecurity13Type, security_code);
+	}
+
+	/**
+	 * Tests a ReportSecurity14Types bit in the character at position ReportSecurity14 (103) and
+	 * returns true when that bit is clear.
+	 */
+	public boolean HasAccessToReportSecurity14(int reportSecurity14Type, String security_code){
+		return HasAccessToReportSecurity(SecurityTypes.ReportSecurity14, reportSecurity14Type, security_code);
 	}
 	/***************************************************** Static, again, should be instance object.  */
 	private static byte GetSecurityPermission(String security_code, int security_type){
@@ -287,8 +419,10 @@
 		public static final int AllowedToSetBlackboxParams = 87;
 		public static final int AllowedToEditLockedEstimateRequestDates = 88;
 		/**
-		 * ReportSecurity00 to ReportSecurity14 occupy the consecutive positions 89 to 103.
-		 * HasAccessToReportSecurity06 reads position 95 as a bit field, not as a permission digit.
+		 * ReportSecurity00 to ReportSecurity14 occupy the consecutive positions 89 to 103. Each is
+		 * read as a bit field, not as a permission digit, by HasAccessToReportSecurity and by the
+		 * matching HasAccessToReportSecurityNN method. HasAccessToReportSecurity06, for example,
+		 * reads position 95. These positions are not meant for GetSecurityPermission.
 		 */
 		public static final int ReportSecurity00 = 89;
 		public static final int ReportSecurity01 = 90;
@@ -338,7 +472,8 @@
 	public class ReportSecurity00Types{
 
 		/**
-		 * The values are bit numbers from 0 to 7, and this set uses all eight.
+		 * The values are bit numbers from 0 to 7, and this set uses all eight. They are the
+		 * reportSecurity00Type values that HasAccessToReportSecurity00 tests at position 89.
 		 */
 		public static final int SalesReport = 0;
 		public static final int WorkDoneBySalesPerson = 1;
@@ -353,7 +488,8 @@
 	public class ReportSecurity01Types{
 
 		/**
-		 * This set also uses all eight bit numbers, 0 to 7.
+		 * This set also uses all eight bit numbers, 0 to 7. They are the reportSecurity01Type
+		 * values that HasAccessToReportSecurity01 tests at position 90.
 		 */
 		public static final int SpecialJobRoundRecap = 0;
 		public static final int DiscountPrepaySummary = 1;
@@ -369,6 +505,7 @@
 
 		/**
 		 * Bits 4 and 5 have no constant here. The same holds for the sets from 03 through 13.
+		 * HasAccessToReportSecurity02 tests these bits at position 91.
 		 */
 		public static final int RoutePerformanceSummary = 0;
 		public static final int WeeklyEvalutaionBusinessSummary = 1;
@@ -382,6 +519,7 @@
 
 		/**
 		 * The bit numbers are 0-3 and 6-7, the same layout as ReportSecurity02Types.
+		 * HasAccessToReportSecurity03 tests these bits at position 92.
 		 */
 		public static final int CallAheadCustomerReport = 0;
 		public static final int ServicesOnHoldReport = 1;
@@ -440,6 +578,7 @@
 
 		/**
 		 * The bit numbers are 0-3 and 6-7, and bits 4 and 5 are unassigned.
+		 * HasAccessToReportSecurity08 tests these bits at position 97.
 		 */
 		public static final int CustomerListByDistance = 0;
 		public static final int CustomerValueReport = 1;
@@ -462,7 +601,8 @@
 	public class ReportSecurity10Types{
 
 		/**
-		 * The same 0-3 and 6-7 layout as the sets before it.
+		 * The same 0-3 and 6-7 layout as the sets before it. HasAccessToReportSecurity10 tests
+		 * these bits at position 99.
 		 */
 		public static final int  CreditHoldReport= 0;
 		public static final int  TaxReport= 1;
@@ -496,6 +636,7 @@
 
 		/**
 		 * The bit numbers are 0-3 and 6-7, as in the sets from 02 through 12.
+		 * HasAccessToReportSecurity13 tests these bits at position 102.
 		 */
 		public static final int  DailyProductionReport=0;
 		public static final int  ProductUsageReport=1;
@@ -509,6 +650,7 @@
 
 		/**
 		 * This set, unlike 02 through 13, assigns bits 4 and 5 as well, covering 0 to 7.
+		 * HasAccessToReportSecurity14 tests these bits at position 103.
 		 */
 		public static final int  TimeClockReport=0;
 		public static final int HandheldTechnicianTracking = 1;
